When tag registration times out (code 6002), the service simply stops. The device then has no confirmed tags until something starts the service again, so pushes aimed at the worker can go missing. While the service is still running, a timed-out registration should be tried again up to three times, about half a minute apart, before the service gives up. A retry must use the most recent tags. If another worker has signed in meanwhile, it must register that worker instead. A failed tag lookup should still end the service, and other result codes should behave as today.

The callback passed to setTags treats 6002 as final: it calls stopSelf() and nothing else. In the push library, 6002 means that the setting timed out, which is the kind of failure that often goes away on a second attempt. Code 0 stores pushTag and stops, so after a 6002 nothing is stored, nothing is tried again, and the device depends on a later start of the service.

The class already seems prepared for something better. There is a message constant, MSG_SET_ALIAS, and a main-thread Handler whose handleMessage has a switch on msg.what with no cases in it. A delayed message through that handler is the natural place for a retry, and it needs no new import. I prefer this to an alarm or a scheduled job, which would outlive the service and need their own record of which tags to send.

The first question is which tags a retry sends. When no tag is cached, settingTag pushes the worker number and then calls loadTag, which pushes the server's tag later. Both calls share one callback, so a timeout of the first can arrive after the second has gone out. Repeating the worker number then would overwrite the better tag. I therefore route every push except a repeat through one method, pushTags, which remembers the set as latestTags, resets the count and drops any retry still waiting. A retry for the same worker always repeats latestTags.

Two calls in flight can also both time out. If each timeout scheduled its own retry, the attempts would be used up twice as fast and duplicate pushes would follow. scheduleRetry therefore does nothing when a message is already waiting. Otherwise it counts one attempt and sends the message with a delay of 30 seconds. Once three retries have been used, the next 6002 calls stopSelf(), which is how the service ends on its first timeout today.

Take worker 1234 with the cached tag "sales". Today the service pushes the set holding "sales", receives 6002 and stops after that single attempt. With the retry, the 6002 makes retryCount 1 and the same set goes out again 30 seconds later. If that attempt returns 0, pushTag, which is "1234", is stored and the service stops. If every attempt times out, there are four pushes in all, and the fourth timeout ends the service.

Keeping the service alive longer brings a risk that barely matters now. Registration starts in onCreate, so a start that reaches an instance already alive does not register again. I know that IndexStartData builds an intent for this service, probably around the time the main screen opens. If someone signs out and another worker signs in during the wait, a blind retry would register the previous worker, and the new worker's start would have no effect.

So the retry reads the worker number again before it sends anything. If the number still equals pushTag, it repeats latestTags. If it differs, it calls settingTag, which reads the current number and chooses the right branch, including the empty set when there is no number. For example, if 1234 times out and 5678 signs in ten seconds later, the message fires at thirty seconds and registers 5678. Stopping at that point would be simpler, but it would lose the new worker's start.

That switch affects the lookup as well. loadTag builds its cache key from the pushTag field when the response arrives, not when the request is made. If a slow response for 1234 came back after the switch, it would cache that worker's tag under "5678tag", and later runs would trust it. I capture the number when the lookup starts and ignore a response whose number no longer matches. A stale network error is ignored in the same way, so it cannot stop the service while it is working for someone else.

For the current worker, a lookup error still calls stopSelf(), and that drops a retry that is waiting. I considered keeping the service alive there, but any other code, such as an invalid tag, leaves it running with nothing left to end it. Holding on after a failed lookup would need another piece of state to tell those cases apart. Ending on that error is the existing choice, and nothing is cached in that case, so the next start looks the tag up again.

onDestroy has to clear the waiting message, otherwise the handler could push tags on behalf of a service that has ended. Removing the message is not enough, because a setTags call already under way can still report back afterwards. The destroyed flag stops such a late 6002 from scheduling anything. This also marks a limit: if the worker number succeeds first and stops the service, a later timeout of the server's tag is not retried. The tag is cached by then, so the next start pushes it directly.

The counters and latestTags are plain fields with no locking. The handler is created with the service and runs on the main thread, and the two library callbacks are probably delivered there too. That should be checked against the push library version in use; if its result arrives on another thread, scheduleRetry should be posted to mHandler rather than called directly.

A test should use a fake push interface and a controllable looper. It should check that three timeouts followed by a success store the number, and that a fourth timeout stops the service with no further push. It should check that two timeouts close together produce one retry, and that a server tag arriving during the wait replaces the waiting retry. It should also change the worker number during the wait and expect the new worker's tags, with no tag cached under the wrong key. Finally, a 6002 after onDestroy should leave no message queued.

@@ -3,7 +3,9 @@
  * worker number, an empty tag set is pushed. If a tag is cached under the worker number plus
  * "tag", that cached tag is pushed. Otherwise the worker number is pushed at once and loadTag
  * fetches the tag from the server, caches it and pushes it again. mAliasCallback ends the service
- * when a setTags result comes back with code 0 or 6002.
+ * when a setTags result comes back with code 0. After code 6002 (timeout) the latest tags are
+ * pushed again up to MAX_RETRY times, and the service ends when those are used up. A retry that
+ * finds another worker signed in registers that worker from the start.
  */
 package com.belrario.oa.service;
 
@@ -32,13 +34,22 @@
 public class SettingTagService extends Service {
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     private String pushTag;
+    // The set handed to pushTags last, which is the one a retry repeats.
+    private Set<String> latestTags;
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    retryTags();
+                    break;
 
             }
         }
@@ -46,7 +57,8 @@
 
     /**
      * Shared by every setTags call in this class. Code 0 stores pushTag and stops the service,
-     * code 6002 stops it without storing, and any other code leaves the service running.
+     * code 6002 schedules a retry or stops it without storing when none is left, and any other
+     * code leaves the service running.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -62,7 +74,7 @@
                     break;
 
                 case 6002:
-                    stopSelf();
+                    scheduleRetry();
                     break;
 
                 default:
@@ -102,32 +114,72 @@
                 set.add(pushTag);
                 // An empty set is what gets pushed when there is no worker number, which clears
                 // the registered tags.
-                JPushInterface.setTags(getApplicationContext(), new HashSet<String>(), mAliasCallback);
+                pushTags(new HashSet<String>());
             }else{
                 taginfo = AppPrefs.get(SettingTagService.this).getString(pushTag + "tag", "");
                 if (TextUtils.isEmpty(taginfo)) {// 本地缓存没有请求网络设置
                     set.add(pushTag);
-                    JPushInterface.setTags(getApplicationContext(), set, mAliasCallback);
+                    pushTags(set);
                     // Two setTags calls can be in flight here: one with the worker number, and one
                     // later from loadTag with the server tag. The first result with code 0 stops
                     // the service.
                     loadTag();
                 } else {//本地缓存有设置推送消息
                     set.add(taginfo);
-                    JPushInterface.setTags(getApplicationContext(), set, mAliasCallback);
+                    pushTags(set);
                 }
             }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         super.onDestroy();
     }
 
     /**
+     * Pushes a new tag set. It replaces any retry still waiting and starts the count afresh.
+     */
+    private void pushTags(Set<String> tags) {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        retryCount = 0;
+        latestTags = tags;
+        JPushInterface.setTags(getApplicationContext(), tags, mAliasCallback);
+    }
+
+    /**
+     * Called after a timeout. Two pushes in flight that both time out share one retry.
+     */
+    private void scheduleRetry() {
+        if (destroyed || mHandler.hasMessages(MSG_SET_ALIAS)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            stopSelf();
+            return;
+        }
+        retryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the latest push, or registers afresh if the worker changed during the wait.
+     */
+    private void retryTags() {
+        String currentNo = UserPreferenceUtils.getInstance(this).getWorkerNo();
+        if (TextUtils.equals(pushTag, currentNo)) {
+            JPushInterface.setTags(getApplicationContext(), latestTags, mAliasCallback);
+        } else {
+            settingTag();
+        }
+    }
+
+    /**
      * 加载标签
      */
     private void loadTag(){
+        final String workerNo = pushTag;
         Map<String, String> params = new HashMap<>();
         // Tag lookup is by worker id, while the cache key below uses the worker number.
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
@@ -135,6 +187,10 @@
         NetworkTask.getInstance().OkHttpNoteApi(url,params, new FastJsonCallback(SettingTagService.this,url,params) {
             @Override
             public void onResponse(HttpRes res) {
+                // A retry may have moved on to another worker while this lookup was running.
+                if(!TextUtils.equals(workerNo, pushTag)){
+                    return;
+                }
                 if(res.isSuccess()){
                     String tag= res.getData();
                     Set<String> set = new HashSet();
@@ -142,19 +198,22 @@
                     // The next run then takes the cached branch and skips the network.
                     AppPrefs.get(getApplicationContext()).putString(pushTag+"tag",tag);
                     set.add(tag);
-                    JPushInterface.setTags(getApplicationContext(), set,mAliasCallback);
+                    pushTags(set);
                 }else {
                     Set<String> set = new HashSet();
                     set.add(pushTag);
-                    JPushInterface.setTags(getApplicationContext(), set,mAliasCallback);
+                    pushTags(set);
                 }
             }
 
             @Override
             public void _onError(String e) {
-                // A network error stops the service without another setTags call. Any setTags
-                // already started in settingTag may still report back.
-                stopSelf();
+                // A network error stops the service without another setTags call and drops a
+                // waiting retry. Any setTags already started in settingTag may still report back.
+                // An error for a worker who has since been replaced is ignored.
+                if(TextUtils.equals(workerNo, pushTag)){
+                    stopSelf();
+                }
             }
         });
     }
